When a charger's reply to a power-sharing command cannot be used, the failure is handled unevenly. Undecodable JSON is reported to the tracker and returned as MappingResponseBapiFromJsonFailed. A getBravaLor or clearBravaLor reply with neither error nor data returns the same error, but no decode failure is reported. If getBravaLor decodes a reply whose values cannot be converted to a BravaLor, the exception escapes to the caller. All these cases should return MappingResponseBapiFromJsonFailed and reach the tracker with a reason that tells them apart. Other results, including setBravaLor accepting an empty reply, should stay as they are.

The commands here return failures as values, and a reply that cannot be used is meant to come back as MappingResponseBapiFromJsonFailed. That error carries the request JSON and the raw reply, but no cause. The cause goes only to bapiTracker.reportDecodeFailure, which takes the same two strings plus a text. So whenever that call is skipped, nothing states why the reply was refused.

The three catch blocks around decodeFromString do this properly: each one reports e.toString() and then returns the error. The trouble starts after decoding has succeeded. In getBravaLor and clearBravaLor, a reply with neither error nor data falls into the else branch, which builds the same MappingResponseBapiFromJsonFailed but never calls reportDecodeFailure. Anyone reading the tracker then misses a failure that the caller has seen.

The second gap is worse. getBravaLor calls result.value.toBravaLor() in its final when, and no try surrounds that call. The JSON can have the right shape and still hold a value that the conversion rejects. Whether toBravaLor throws today depends on ItemMapper, which still has to be checked, but a mapper that turns wire values into a domain type probably can, for instance on an unknown enum value or a number out of range.

If it does throw, the exception leaves getBravaLor, although its signature promises an SdkInternalError for failures. The charger Bluetooth facade passes the result of bravaLorDataSource.getBravaLor straight through, so it adds no protection of its own. Code that handles only the two result cases would then meet an exception caused by nothing more than unexpected data from a charger.

Take a getBravaLor reply that decodes with error null and data null. Under the present lines the caller gets MappingResponseBapiFromJsonFailed and reportDecodeFailure is not called. Under the new lines the caller gets the same error with the same two strings, and the tracker also receives the text "Reply carries neither an error nor data". The same reply to clearBravaLor changes in the same way, with the text "Reply carries neither an error nor a status".

Now take a getBravaLor reply that decodes into a GetBravaLorResponse on which toBravaLor throws IllegalArgumentException("bad mode"). At present that exception reaches the caller. With the change, the caller gets MappingResponseBapiFromJsonFailed holding the request and the raw reply. The tracker receives "Reply data could not be mapped to BravaLor: java.lang.IllegalArgumentException: bad mode", so the prefix separates a mapping problem from malformed JSON.

The smallest fix would be to add another reportDecodeFailure call in each of the missing places. That would leave six copies of the pair "report, then build the error", and the present gap exists precisely because the two halves can be written separately. I therefore put both into one private function, unreadableReply, which takes the request JSON, the reply JSON and a reason. A branch that needs the error through this function cannot forget the report.

Another option is to move the toBravaLor call into the try block that already surrounds decodeFromString. That does not fit well, because the error and data checks sit between decoding and mapping, and a charger error code has to win before any mapping runs. It would also make a mapping exception look the same as a decoding exception in the tracker. A separate try around only the conversion keeps the order of the checks and allows a distinct reason.

I catch Exception there, as the neighbouring decode blocks do. A narrower type would need knowledge of what ItemMapper throws, and a wrong guess would bring the escape back. The try contains only the conversion, so it cannot hide a failure from the send or from the tracker. Errors that are not Exceptions, such as OutOfMemoryError, still propagate, which is right.

unreadableReply returns SdkInternalError rather than a finished failure result, so each call site keeps its own toFailure() and the success type is inferred as before. I also mark it suspend, so that it compiles whether or not reportDecodeFailure itself suspends, a point I would check and simplify if the modifier turns out to be redundant.

Two outcomes deliberately stay put. In setBravaLor an empty reply counts as success, as the comment after its catch block says, so only the catch block there moves to the shared function. In clearBravaLor a non-zero status, for example 3, still returns SdkInternalDomainError.InvalidBapiResponse. That reply was decoded correctly and the charger gave a definite answer, so reporting it as a decode failure would mislabel it.

For undecodable JSON nothing changes in any of the three commands. The reason passed on is still exactly e.toString(), and the request and reply strings are the same. This matters if the tracker's records are grouped by that text. The only new records are the ones for empty replies and failed conversions, so a rise in decode failures after release would show cases that were silent before, not a regression.

The comments need to follow. The header says that undecodable JSON is reported and returned as the mapping error, which would now be only part of the rule, so it also has to cover missing data and data that cannot be converted. The comments on the two empty-reply branches should say that the case is reported, and the one above the final when in getBravaLor should explain why a successful decode can still end in a failure.

A test should pin down the result and the tracker call together, using a fake tracker that records the arguments of reportDecodeFailure. It should cover malformed JSON for all three commands, an empty reply for getBravaLor and clearBravaLor, and an empty reply for setBravaLor that still yields true with no decode failure recorded. For the conversion it needs a reply that toBravaLor really rejects, which has to be picked from the mapper's own rules. A status of 3 for clearBravaLor should still give InvalidBapiResponse and record no decode failure.

@@ -2,10 +2,11 @@
  * Sends power-sharing commands to a charger over Bluetooth and turns the replies into results.
  * Each method follows the same path: build a BapiRequest, encode it as JSON and send it through
  * the gateway's bluetoothManager with a 90 second timeout. It then times the round trip and
- * reports it to bapiTracker, and decodes the reply. A transport failure is mapped by the gateway,
- * and undecodable JSON is reported and returned as MappingResponseBapiFromJsonFailed. A reply
- * error code becomes a Bluetooth error; otherwise the reply data is read in a way specific to each
- * command.
+ * reports it to bapiTracker, and decodes the reply. A transport failure is mapped by the gateway.
+ * A reply error code becomes a Bluetooth error; otherwise the reply data is read in a way specific
+ * to each command. A reply that cannot be used, because its JSON is undecodable, because data that
+ * the command needs is missing, or because that data cannot be converted, is reported with a
+ * reason and returned as MappingResponseBapiFromJsonFailed.
  */
 package app.galletra
 
@@ -84,12 +85,10 @@
         } catch (e: Exception) {
             // Any decoding exception is logged with its text alongside the request and raw reply,
             // then turned into a mapping failure instead of being rethrown.
-            bluetoothGateway.bapiTracker.reportDecodeFailure(
-                Json.encodeToString<BapiRequest<SetBravaLorRequest?>>(request), responseJson,
+            return unreadableReply(
+                Json.encodeToString<BapiRequest<SetBravaLorRequest?>>(request),
+                responseJson,
                 e.toString()
-            )
-            return SdkInternalBluetoothError.MappingResponseBapiFromJsonFailed(
-                Json.encodeToString<BapiRequest<SetBravaLorRequest?>>(request), responseJson
             ).toFailure()
         }
         // Error is checked before data, so a reply carrying both an error and data still fails. A
@@ -142,29 +141,43 @@
             // GetBravaLorResponse object.
             prettyJson.decodeFromString<BapiResponse<GetBravaLorResponse>>(responseJson)
         } catch (e: Exception) {
-            bluetoothGateway.bapiTracker.reportDecodeFailure(
-                Json.encodeToString<BapiRequest<String?>>(request), responseJson, e.toString()
-            )
-            return SdkInternalBluetoothError.MappingResponseBapiFromJsonFailed(
-                Json.encodeToString<BapiRequest<String?>>(request), responseJson
+            return unreadableReply(
+                Json.encodeToString<BapiRequest<String?>>(request),
+                responseJson,
+                e.toString()
             ).toFailure()
         }
         val result: PrivorioResult<SdkInternalError, GetBravaLorResponse> = when {
             response.error != null -> response.error.code.toBluetoothErrorFromCode()
                 .toFailure()
 
-            // Without data there is nothing to map to BravaLor, so an empty reply becomes a
-            // mapping failure carrying the request and raw reply.
+            // Without data there is nothing to map to BravaLor, so an empty reply is reported and
+            // becomes a mapping failure carrying the request and raw reply.
             response.data != null -> response.data.toSuccess()
-            else -> SdkInternalBluetoothError.MappingResponseBapiFromJsonFailed(
-                Json.encodeToString<BapiRequest<String?>>(request), responseJson
+            else -> unreadableReply(
+                Json.encodeToString<BapiRequest<String?>>(request),
+                responseJson,
+                "Reply carries neither an error nor data"
             ).toFailure()
         }
         // ItemMapper converts the response only on success, so mapping never runs on an error or
-        // empty reply.
+        // empty reply. Well-formed JSON can still hold values that ItemMapper rejects, so an
+        // exception from the conversion is returned as a mapping failure instead of escaping to
+        // the caller.
         return when (result) {
             is PrivorioResult.Failure -> result.error.toFailure()
-            is PrivorioResult.Success -> with(ItemMapper) { result.value.toBravaLor() }.toSuccess()
+            is PrivorioResult.Success -> {
+                val bravaLor = try {
+                    with(ItemMapper) { result.value.toBravaLor() }
+                } catch (e: Exception) {
+                    return unreadableReply(
+                        Json.encodeToString<BapiRequest<String?>>(request),
+                        responseJson,
+                        "Reply data could not be mapped to BravaLor: $e"
+                    ).toFailure()
+                }
+                bravaLor.toSuccess()
+            }
         }
     }
 
@@ -198,11 +211,10 @@
             // The reply data is decoded as an Int status code, which is checked further down.
             prettyJson.decodeFromString<BapiResponse<Int>>(responseJson)
         } catch (e: Exception) {
-            bluetoothGateway.bapiTracker.reportDecodeFailure(
-                Json.encodeToString<BapiRequest<String?>>(request), responseJson, e.toString()
-            )
-            return SdkInternalBluetoothError.MappingResponseBapiFromJsonFailed(
-                Json.encodeToString<BapiRequest<String?>>(request), responseJson
+            return unreadableReply(
+                Json.encodeToString<BapiRequest<String?>>(request),
+                responseJson,
+                e.toString()
             ).toFailure()
         }
         val result: PrivorioResult<SdkInternalError, Int> = when {
@@ -210,10 +222,12 @@
                 .toFailure()
 
             // A missing status is treated like undecodable JSON, so an error-free but empty reply
-            // still fails.
+            // still fails and is reported with its own reason.
             response.data != null -> response.data.toSuccess()
-            else -> SdkInternalBluetoothError.MappingResponseBapiFromJsonFailed(
-                Json.encodeToString<BapiRequest<String?>>(request), responseJson
+            else -> unreadableReply(
+                Json.encodeToString<BapiRequest<String?>>(request),
+                responseJson,
+                "Reply carries neither an error nor a status"
             ).toFailure()
         }
         // Only a status of zero means success. A status of 3 would return InvalidBapiResponse,
@@ -226,4 +240,21 @@
         }
     }
 
+    /**
+     * Reports a reply that arrived but cannot be used, and builds the error to return for it. The
+     * error itself holds only the request and the raw reply, so the reason is known to the tracker
+     * alone; doing both steps here ensures that no such error is returned without its reason
+     * being reported.
+     */
+    private suspend fun unreadableReply(
+        requestJson: String,
+        responseJson: String,
+        reason: String
+    ): SdkInternalError {
+        bluetoothGateway.bapiTracker.reportDecodeFailure(requestJson, responseJson, reason)
+        return SdkInternalBluetoothError.MappingResponseBapiFromJsonFailed(
+            requestJson, responseJson
+        )
+    }
+
 }
